Unfollowing someone can fail for good when the user's bare JID holds more than one subscription on that person's pubsub node. We send one unsubscribe that names only the JID, and a server that keeps several subscriptions answers that it needs a subscription id. The caller gets an error, and every subscription stays in place although the unfollow request itself has gone through. Unfollow should leave the user with no subscription for that JID on the node, however many there were, and then complete. Ordinary unfollows, and unfollows where nothing was subscribed, should behave as they do today.

The pubsub half of an unfollow lives in pubUnSubscribe. It looks up the node, calls unsubscribe with the connected user's bare JID as a string, and signals completion. If anything throws, the catch prints the trace and forgives exactly one case: a stanza error carrying the not-subscribed element in the pubsub errors namespace. Everything else reaches the caller through onError, provided the emitter is not disposed.

The weak spot is the single-argument unsubscribe. It identifies the subscription by JID alone, which only works while there is one subscription per JID. The pubsub protocol lets a service keep several subscriptions for the same JID and tell them apart by id. A service in that position rejects a request without an id and attaches a subid-required element. The present catch does not recognise that element, so it is treated as a plain failure.

Getting into that state does not take anything exotic. The follow side also subscribes the bare JID, and it probably does so without asking whether a subscription already exists, so following twice, or from two devices, can leave two entries on a service that permits it. From then on the unfollow cannot succeed: repeating it sends the same ambiguous request and earns the same rejection.

Take a node where the user holds subscriptions with ids "a1" and "b2". Under the present lines the one request goes out without an id, the service answers subid-required, the check for not-subscribed finds nothing, and the caller gets onError with both "a1" and "b2" still active. Under the new lines the same first request is rejected the same way, but the rejection is recognised, the node is asked for its subscriptions, "a1" and "b2" are each removed by id, and the Completable completes.

Now take a user with a single subscription. The first request succeeds, no rejection is raised, and the method completes after that one request, as it does now. For a user with none, the service answers not-subscribed, which is not the subid case, so the error is rethrown into the outer catch, the trace is printed, and the call completes. Both ordinary paths therefore keep their requests and their outcome.

I considered listing the subscriptions first on every unfollow and removing each one by id. It reads more simply, but it costs every unfollow an extra round trip and makes the common case depend on the service answering a subscription listing. Reacting to the specific rejection confines the additional traffic to the situation that fails today, so a service that never asks for an id sees no difference at all.

Another route would be to stop duplicates at the source by checking before subscribing. That would not help accounts that already have several subscriptions, and two devices following at the same moment could still create a pair. The unfollow has to cope either way, so that is where I put the fix. The comment on pubSubscribe should say why its counterpart is prepared for more than one, since the link between the two is easy to miss.

The listing can contain entries that are not ours to touch here. A subscription made with a full JID, resource included, is a different address from the bare one this method names, and today's request does not name it either. I compare each entry's JID with the bare JID and skip those that differ. With entries for "user@domain" and "user@domain/phone", only the first is removed.

If the service demands an id but the listing holds nothing for the bare JID, I must not report success, because nothing was removed. The per-id step therefore tells its caller whether it found any match, and when it did not, the original rejection is rethrown and ends in onError. That is the same visible result as today, and it keeps the error that actually describes the problem.

There is also a race inside the loop: another session may drop one of the subscriptions between the listing and our request for it. If the service answers not-subscribed for that id, the goal for that entry is already met, so the loop moves on to the rest. Letting that error escape would be worse than it looks, because the outer catch would read it as success while later subscriptions were still untouched. Any other error stops the loop and goes to the caller.

Two places now need to look for a named element in the pubsub errors namespace besides the existing one, so the null check and the lookup belong in one small method instead of three copies. The outer catch keeps its meaning: not-subscribed completes, everything else is reported. One minor difference is that a rejection we recover from no longer prints a stack trace, which seems right for an unfollow that ends well. The comments that speak of a single unsubscribe, and the one that says every exception ends in the catch, have to be brought in line too.

A test should stand in for the node and pin four things. A subid-required rejection followed by a listing of two matching entries leads to two requests with their own ids and then completion. An empty listing, or one with only a full JID, ends in onError with the first rejection. A not-subscribed answer to the first of two ids still lets the second be removed. And a first request that succeeds never triggers a listing. The remaining point to check against the real service is that it returns an id with each listed subscription; without one, the second request would be just as ambiguous and the caller would still see an error, which is no worse than now.

@@ -5,7 +5,8 @@
  * arguments and the emitter to the matching XMPPIQManager.share() method, which then signals the
  * result. Follow and unfollow have two steps: the IQ call may emit a pubsub node name, and on
  * completion the connected user's bare JID is subscribed to or unsubscribed from that node through
- * the PubSubManager for XMPPManager's pubsub service. The two-argument getAnchorList and
+ * the PubSubManager for XMPPManager's pubsub service. An unfollow removes every subscription that
+ * this JID holds on the node, even if there are several. The two-argument getAnchorList and
  * setAnchorStatusWithSync delegate with an empty language.
  */
 package co.weldania.xmpp.handlers;
@@ -38,6 +39,7 @@
 import org.jivesoftware.smack.packet.AbstractError;
 import org.jivesoftware.smackx.pubsub.Node;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
+import org.jivesoftware.smackx.pubsub.Subscription;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -128,7 +130,8 @@
 
     /**
      * Mirrors followSomeone: the unfollow IQ runs first, and only then is the returned node, if
-     * any, unsubscribed. A null node completes at once.
+     * any, unsubscribed. Completion means that the user's bare JID has no subscription left on that
+     * node, however many it had before. A null node completes at once.
      */
     @Override
     public Completable unFollowSomeone(final String jid) {
@@ -177,13 +180,24 @@
     /**
      * Gets the PubSubManager bound to the current connection and the bare JID of the configured
      * pubsub service, looks up the node by name and unsubscribes the logged-in user's bare JID.
-     * Any exception thrown inside the try, including from these lookups, ends up in the catch.
+     * If the server asks for a subscription id because the JID is subscribed more than once, each
+     * subscription is removed by its own id instead. Any exception not settled that way, including
+     * one from these lookups, ends up in the outer catch.
      */
     private void pubUnSubscribe(String node, CompletableEmitter e) {
         try {
             PubSubManager manager = PubSubManager.getInstance(XMPPManager.shared().getConnection(), JidCreate.bareFrom(XMPPManager.shared().getPubSubServiceName()));
             Node pubsubNode = manager.getNode(node);
-            pubsubNode.unsubscribe(XMPPManager.shared().getConnection().getUser().asBareJid().toString());
+            String bareJid = XMPPManager.shared().getConnection().getUser().asBareJid().toString();
+            try {
+                pubsubNode.unsubscribe(bareJid);
+            } catch (XMPPException.XMPPErrorException e2) {
+                // With several subscriptions for one JID the server cannot tell which one is meant.
+                // If none of them can be found, nothing was removed and the first error stands.
+                if (!hasPubSubError(e2, "subid-required") || !unsubscribeEach(pubsubNode, bareJid)) {
+                    throw e2;
+                }
+            }
 
             e.onComplete();
         } catch (Exception e1) {
@@ -191,13 +205,10 @@
             // Only XMPPErrorException carries a stanza error to inspect. Other exceptions, such as
             // a missing response or a dropped connection, fall through to onError.
             if (e1 instanceof XMPPException.XMPPErrorException) {
-                AbstractError error = ((XMPPException.XMPPErrorException) e1).getXMPPError();
-                if (error != null) {
-                    // Not being subscribed already counts as a successful unsubscribe
-                    if (error.getExtension("not-subscribed", "http://jabber.org/protocol/pubsub#errors") != null) {
-                        e.onComplete();
-                        return;
-                    }
+                // Not being subscribed already counts as a successful unsubscribe
+                if (hasPubSubError((XMPPException.XMPPErrorException) e1, "not-subscribed")) {
+                    e.onComplete();
+                    return;
                 }
             }
             // Reached for every failure except the not-subscribed error handled above.
@@ -210,8 +221,42 @@
 
 
     /**
+     * Removes every subscription the bare JID holds on the node, one request per subscription id.
+     * Subscriptions of other JIDs, such as a full JID with a resource, are left alone. Returns
+     * false if the node lists no subscription for the bare JID.
+     */
+    private boolean unsubscribeEach(Node pubsubNode, String bareJid) throws Exception {
+        boolean found = false;
+        for (Subscription subscription : pubsubNode.getSubscriptions()) {
+            if (!bareJid.equals(subscription.getJid().toString())) {
+                continue;
+            }
+            found = true;
+            try {
+                pubsubNode.unsubscribe(bareJid, subscription.getId());
+            } catch (XMPPException.XMPPErrorException e) {
+                // Already gone since the listing; the remaining ones must still be removed
+                if (!hasPubSubError(e, "not-subscribed")) {
+                    throw e;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the stanza error carries the given pubsub-specific error element.
+     */
+    private boolean hasPubSubError(XMPPException.XMPPErrorException e, String name) {
+        AbstractError error = e.getXMPPError();
+        return error != null && error.getExtension(name, "http://jabber.org/protocol/pubsub#errors") != null;
+    }
+
+    /**
      * Same setup as pubUnSubscribe, but no error is tolerated. Every exception, including stanza
-     * errors, is reported to the caller after printing its stack trace.
+     * errors, is reported to the caller after printing its stack trace. A server that allows
+     * several subscriptions per JID may add another one on each call, which is why pubUnSubscribe
+     * is prepared to remove more than one.
      */
     private void pubSubscribe(String node, CompletableEmitter e) {
         try {
